Tapping a question in the question-list message sometimes does nothing. The tap only reaches the chat screen when the holder's context is that screen itself. Android often hands views a wrapped context instead, for example a themed wrapper around the activity. In that case the check fails and the question is silently dropped, even though the message sits inside the chat screen. A tap should reach the hosting chat activity whenever one encloses the view, with the same arguments as today. Taps in any other host should still do nothing.

Today `sendQuestionMessage` decides whether a tap can be delivered with a single test: `context instanceof P2PMessageActivity`. If that holds, it casts and calls `replyQuestion` with the session id turned into a string, the question text, the question id, `UserManager.selectUid()` and the path "message/oshinReply". If it fails, nothing happens. No feedback is given and no fallback exists. The comment in that method even states that any other host makes the tap a no-op.

The weakness is in what `context` actually holds. It is probably the holder's view context set up by `MsgViewHolderBase`. On Android, a view's context is frequently not the activity object. A `ContextThemeWrapper`, or another `ContextWrapper` such as one installed by AppCompat or by inflating with a themed context, commonly sits between the view and the activity. The activity is then reachable only through `getBaseContext()`. With such a wrapper in place, the `instanceof` check is false even though the message list lives inside the chat screen. Every question tap in that message type is lost.

The fix I want keeps the rule "only a `P2PMessageActivity` host receives the reply", but applies it to the whole wrapper chain rather than only the outermost object. I will add a small private static helper. It starts from a context, returns it if it is a `P2PMessageActivity`, and otherwise steps to `getBaseContext()` while the current object is a `ContextWrapper`. It returns null once it reaches a context that is neither the activity nor a wrapper. `sendQuestionMessage` then uses the helper's result instead of the direct `instanceof`. The call to `replyQuestion` keeps exactly the same arguments in the same order, so the chat screen sees no difference when the tap does arrive.

I also let `sendQuestionMessage` try `recyclerView.getContext()` when nothing is found from `context`. The nested list holds the view that was actually tapped, so its context is the most direct route to whatever encloses it. The fallback costs one extra lookup, and only on the path that would otherwise drop the tap. I guard it with a check that `recyclerView` is set. That field is assigned in `inflateContentView`, so in practice it is set before any click can happen. The guard only keeps the fallback from turning a silent no-op into a crash.

I considered other options and rejected them. Casting `context` to `Activity` and then testing would not help, because a wrapper is not an `Activity` either. Passing the activity into the holder through its constructor would change how the holder is built, and other code relies on the `BaseMultiItemFetchLoadAdapter` constructor as it stands. Routing the tap through some event bus would change the delivery protocol. Walking the wrapper chain is the standard, local way to find the enclosing activity. It touches nothing outside this class apart from one new import of `android.content.ContextWrapper`.

Edge cases in the walk need care. A null start returns null straight away. The loop stops as soon as it meets a context that is not a `ContextWrapper`, such as the framework's base context implementation, so it cannot run past the chain. A wrapper whose `getBaseContext()` returns itself would otherwise spin forever, so the helper treats that case as the end of the chain. It does not try to detect longer cycles. Those would require deliberately broken wrappers, and checking against the previous step covers the realistic self-reference. Another activity type in the chain is not a `P2PMessageActivity`. Its base is typically a non-wrapper context, so the walk ends with null and the tap still does nothing, as it does today.

Two examples show the difference. Suppose `context` is a `ContextThemeWrapper` whose base is the `P2PMessageActivity`, and the user taps a question with id 7 in session "1001". Today the check is false and nothing is sent. With the new lines, the walk steps once to the base and finds the activity. `replyQuestion("1001", question, 7, uid, "message/oshinReply")` is called. Now suppose `context` is the `P2PMessageActivity` itself. Both old and new code deliver the same call on the first check. The new code never inspects the fallback in that case.

Besides the method, the file's header comment says a tap goes "to the hosting P2PMessageActivity". It should now mention that the host is found through any wrappers around the holder's context. The comment inside `sendQuestionMessage` also has to change: "in any other host the tap does nothing" remains true, but it should explain the wrapper lookup and keep the remark about how the session id becomes a string. The binder registration, `initRecyclerView` and `bindContentView` stay untouched, because the bug lies only in resolving the host.

A test should pin down three things. First, the helper returns the activity when it is wrapped one or more levels deep. Second, it returns null for a chain that ends in a non-wrapper context without any `P2PMessageActivity`. Third, it terminates on a wrapper whose base context is itself. At the holder level, a click on an item bound under a themed wrapper should produce exactly one `replyQuestion` call with the unchanged argument list, and a click under an unrelated activity should produce none.

@@ -2,12 +2,13 @@
  * Shows a message's question list as a tappable RecyclerView. bindContentView takes the list from
  * the attachment and, when it has items, builds a new PowerAdapter with an AxinQaBinder for AxinQa
  * items. A tap on an item goes through sendQuestionMessage to the hosting P2PMessageActivity,
- * which receives the session id, question text, question id, current user id and the path
- * "message/oshinReply".
+ * which is found through any context wrappers around the holder's context, and which receives
+ * the session id, question text, question id, current user id and the path "message/oshinReply".
  */
 package com.lansarix.lord.nim.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,11 +60,41 @@
     }
 
     private void sendQuestionMessage(AxinQa axinQa) {
-        // In any other host the tap does nothing. The session id becomes a string by concatenation
-        // with an empty string.
-        if (context instanceof P2PMessageActivity) {
-            ((P2PMessageActivity)context).replyQuestion(message.getSessionId()+"",axinQa.getQuestion(),axinQa.getId(), UserManager.selectUid(),"message/oshinReply");
+        // The holder's context may be a wrapper around the activity (for example a themed
+        // context), so the hosting P2PMessageActivity is looked up through the wrapper chain,
+        // first from the holder's context and then from the list's own context. In any other host
+        // the tap does nothing. The session id becomes a string by concatenation with an empty
+        // string.
+        P2PMessageActivity host = findHostActivity(context);
+        if (host == null && recyclerView != null) {
+            host = findHostActivity(recyclerView.getContext());
         }
+        if (host != null) {
+            host.replyQuestion(message.getSessionId()+"",axinQa.getQuestion(),axinQa.getId(), UserManager.selectUid(),"message/oshinReply");
+        }
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * P2PMessageActivity found, or null when the chain ends without one. A wrapper whose base is
+     * itself ends the walk, so such a chain cannot loop forever.
+     */
+    private static P2PMessageActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof P2PMessageActivity) {
+                return (P2PMessageActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
